The self-pickup point picker shows nothing useful when there are no points to choose from. If the launching screen sends an empty list, or sends no "selfPick" extra at all, the user sees only the title bar above a blank area. Nothing says why, and nothing tells them they can go back. The screen should say plainly that no pickup points are available whenever it has none to show. When there are points, the list and its scroll to the current pickup point must behave exactly as they do today.

Today the screen has a fixed flow. onCreate inflates the layout and runs initViews, which finds the title, the list and the right-hand title view and wires the two listeners. readIntent then replaces `selfPickItems` with the intent's "selfPick" extra, and setupAdapter builds a `SelfPickAdapter` over that list and calls `setSelection(findCurrentPosition())`. Nothing in this flow looks at whether there is anything to show. An empty list gets an adapter with no rows. A null list, which is what `getSerializableExtra` returns when the extra is missing, is passed to the adapter unchanged. In both cases the ListView sits empty under the title.

The code already admits that "no items" is a normal state. The field comment says the value is null when the extra is missing. findCurrentPosition checks `selfPickItems != null && selfPickItems.size() > 0` before looping, and falls back to position 0. So the code plans for the case and makes sure it does not crash, but it never tells the user anything about it. That gap is what I want to close.

What I want is a short hint, centred where the list would be, saying that no pickup points are available. It should appear whenever the activity has no items and stay hidden otherwise. The back button in the title bar stays the way out, so the hint only needs to explain the blank screen, not add new navigation.

The first question is where the hint view comes from. The cleanest long-term home is the layout resource plus a string resource. But this change is confined to the activity class, and the layout and strings may well be shared with other flows. So I build a `TextView` in code and insert it into the list's own parent, directly after the list (`parent.indexOfChild(selfPickList) + 1`). It takes the list's place in the layout and is drawn before any later siblings, which probably include the title bar if both live in the same container. The parent is whatever the content layout wraps the list in. It always exists once `setContentView` has run, so it needs no null check. I give the view plain `ViewGroup.LayoutParams` with MATCH_PARENT on both axes. `addView` converts those through the parent's `generateLayoutParams`, so they work whether the container is probably a LinearLayout, a FrameLayout or a RelativeLayout.

The hint text and its sizing become constants next to `TAG`. The text is Chinese, in keeping with the rest of the module's user-facing strings. The size is 14sp and the padding is 24dp, converted with `TypedValue.applyDimension` against the display metrics, so the hint looks the same across densities. The view starts as GONE, so nothing changes visually until setupAdapter decides which of the two views to show.

The obvious alternative is `ListView.setEmptyView`, and I considered it. It hides the list and shows the empty view based on `adapter.isEmpty()`, which goes through the adapter's `getCount()`. How `SelfPickAdapter` counts a null list is outside this class. The activity, on the other hand, already knows for certain whether it has items. So I put that knowledge in one small helper, `hasSelfPickItems()`, using the same `!= null && size() > 0` test findCurrentPosition uses today. setupAdapter then toggles visibility explicitly from that helper. findCurrentPosition uses the helper too, so the two places cannot drift apart.

setupAdapter still builds the adapter and sets it on the list in every case. The `adapter` field therefore stays assigned exactly as before, and anything relying on the list having an adapter keeps working. After that it branches. With no items, it hides the list, shows the hint and returns without calling `setSelection`, because there is nothing to scroll to. With items, it makes the list visible, hides the hint and scrolls exactly as it does now. The scroll comment above `setSelection` still holds for that branch.

Here is an example. Say the caller omits "selfPick" and passes "current_pick_id" = 42. Today `selfPickItems` becomes null and `currentPickId` becomes "42". The adapter is built over null, findCurrentPosition returns 0, the list is scrolled to 0 and the screen is blank. With the new lines, `hasSelfPickItems()` is false, so the list is GONE, the hint is VISIBLE and no selection call happens.

A second example is a list of three points whose pick ids are "7", "42" and "99", with the current id 42. `hasSelfPickItems()` is true, so the list is shown and the hint stays GONE. findCurrentPosition still returns 1, and `setSelection(1)` puts the second point at the top. That is the same result as today.

There are a few edge cases. If the intent itself were null, readIntent would leave the field at its initial empty `ArrayList`, and the helper would report no items. The hint would then show, just as for an explicitly empty extra. That path still parses `currentPickId` with `Long.valueOf`. I am not touching that here, because it is unrelated to showing the hint. A list whose entries are all null entries still counts as having items. That matches how findCurrentPosition treats it today, where null entries are skipped but the list is considered non-empty, and the adapter decides what to render for them. A list that has items but no match for the current id is not an empty state either. It keeps today's behaviour of staying at position 0.

The child-activity path is unaffected. onActivityResult only forwards request and result code 1000 and then finishes. It never touches the list or its visibility. The right-hand title view stays GONE, and `reload()` stays an empty implementation. The hint does not rely on either.

Several comments need mending so they stay true. The header describing the screen's flow gains a sentence about the hint. The `selfPickItems` field comment notes that a null or empty list now shows the hint instead of the list. The onCreate comment, which explains why initViews must run before setupAdapter, must now also say that initViews creates the hint, since setupAdapter toggles it. The order in onCreate itself stays the same. Three imports are needed: `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`. Each goes in alphabetical position among the existing android imports.

No caller-facing contract moves. The extras read, their keys and defaults, the result code and the adapter's constructor arguments are all unchanged. Callers that start this activity with a populated list see no difference at all. The only visible change is the hint on screens that were blank before.

A test should pin down three things. Launching with no "selfPick" extra, and separately with an empty list, should leave the list GONE and a visible TextView carrying the hint text. Launching with items should leave the list VISIBLE, the hint GONE and the first visible position equal to the index of the current pick id, which is 1 in the three-item example. A no-match case should still land on position 0 with the list visible.

@@ -3,13 +3,17 @@
  * the current pick id. onCreate wires the title bar, then reads the intent, then builds a
  * SelfPickAdapter, so readIntent must run before setupAdapter. When a child started with request
  * code 1000 returns code 1000, its data and that code go to setCurrentIntent and setResultCode
- * before this screen finishes.
+ * before this screen finishes. When there are no points to show, a centred hint stands in place
+ * of the list.
  */
 package com.jd.kepler.nativelib.module.trade.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -29,14 +33,22 @@
 
     private static final String TAG = SelfPickShipmentListActivity.class.getSimpleName();
     /**
+     * 没有自提点时显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无可选择的自提点";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
      * Replaced by the intent's "selfPick" extra, which is null when that extra is missing;
-     * findCurrentPosition allows for null.
+     * findCurrentPosition allows for null, and a null or empty list shows the empty hint
+     * instead of the list.
      */
     private ArrayList<PayAndDeliveryInfo.Shipment.SelfPickItem> selfPickItems = new ArrayList<>();
     private BaseAdapter adapter;
     private ListView selfPickList;
     private TextView titleText;
     private TextView rightTitleView;
+    private TextView emptyView;
     private String currentPickId;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +81,25 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.select_type_self);
         rightTitleView.setOnClickListener(new ReloadClickListener(this));
+        setupEmptyView();
+    }
+
+    /**
+     * 创建无自提点时的提示，放在列表所在的父布局中紧跟列表之后，初始为隐藏
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) selfPickList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(selfPickList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void readIntent() {
@@ -90,8 +121,23 @@
         // back to a Long cannot fail.
         adapter = new SelfPickAdapter(this, selfPickItems, Long.valueOf(currentPickId));
         selfPickList.setAdapter(adapter);
+        if (!hasSelfPickItems()) {
+            // 没有自提点：隐藏列表，显示提示，无需定位
+            selfPickList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        selfPickList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         // Scrolls so the matched item is at the top; with no match the list stays at position 0.
         selfPickList.setSelection(findCurrentPosition());
+    }
+
+    /**
+     * 是否有可显示的自提点；列表为null或为空时返回false
+     */
+    private boolean hasSelfPickItems() {
+        return selfPickItems != null && selfPickItems.size() > 0;
     }
 
     /**
@@ -101,7 +147,7 @@
         int current = 0;
         // getPickId() is compared with equals against the string form of the id, and the first
         // match wins. No match, null entries, or an empty or null list all leave 0.
-        if (selfPickItems != null && selfPickItems.size() > 0) {
+        if (hasSelfPickItems()) {
             int count = selfPickItems.size();
             for (int i = 0; i < count; i++) {
                 PayAndDeliveryInfo.Shipment.SelfPickItem selfPickItem = selfPickItems.get(i);
@@ -116,8 +162,9 @@
     }
 
     /**
-     * initViews must come before setupAdapter because it assigns selfPickList, and readIntent must
-     * too, so the adapter gets the intent's items and id.
+     * initViews must come before setupAdapter because it assigns selfPickList and creates the
+     * empty hint that setupAdapter shows or hides, and readIntent must too, so the adapter gets
+     * the intent's items and id.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
